The home screen's watermark setup is hard to maintain. The set of screens that get the user's name and mobile stamped on them is written as one long instanceof condition inside the lifecycle callback. Adding or dropping a screen means editing the middle of that expression. The code that unregisters the app-wide callback is also written twice, once when a new user info arrives and once when the screen is destroyed. I want the watermarked screens kept as a plain, readable list and the unregistering done in one place. Which screens get a watermark, and when, must stay exactly as it is.

Today updateUserInfo builds an anonymous Application.ActivityLifecycleCallbacks. Its onActivityResumed asks whether the resumed activity is one of 32 screens through a single condition of 32 instanceof tests joined with ||. If it matches, it adds a WatermarkView with the captured entity's name and mobile, red text and alpha 10. The list covers the evaluation screens, SearchActivity, the GJ screens, the DuCha screens and the sixteen Supervise screens. Because it is one boolean expression spread over more than thirty lines, it is the part of the callback that gets touched most whenever a screen joins or leaves the watermark set. It is also the part that hides the actual watermark work.

The second piece of repetition is the unregister step. onDestroy checks mWatermarkCallbacks for null, unregisters it from the Application and sets the field to null. updateUserInfo starts with the same null check and unregister call, without the reset, and then assigns a new callback right away. Both copies have to agree on how the callback is released. If one of them changes, for example to log or to add another guard, the other can easily be missed.

For the screen set I turn the instanceof chain into a private static final array of Class<?> objects, WATERMARK_PAGES, placed next to the mWatermarkCallbacks field. A small static helper, isWatermarkPage, walks it with Class.isInstance. I considered keeping the chain and only moving it into a method. That would shorten the callback, but the list would still be a long expression with an operator on every line. Whoever adds a screen would still have to splice it into the condition. An array of class literals reads like a list, takes one line per screen and sits where the other watermark state is declared.

isInstance keeps instanceof semantics exactly. It is true for the class itself and for any subclass, and false otherwise. So a screen that extends one of the listed ones keeps getting its watermark. A Set of classes compared with getClass() would have been a faster lookup, but it would drop subclass matching, which the present code grants. With 32 entries and one check per resume, the linear walk costs nothing worth measuring.

The array has to hold the same 32 classes as the chain, no more and no fewer. I copy them in the same order: Evaluation, EvaluationDetail, Reference, GatherDataPre, GatherData, Search, then the six GJ screens, the four DuCha screens and the sixteen Supervise screens. Order does not matter for the result, but keeping it makes the two easy to compare. SearchActivity lives in the same package as this activity, so it needs no import. All the others are already imported for the instanceof tests, so nothing new is needed there.

For the release step I add a private unregisterWatermark method. It does what onDestroy does today: if mWatermarkCallbacks is not null, unregister it from getApplication() and set the field to null. onDestroy calls it after super.onDestroy(), in the same position as the inline block. updateUserInfo calls it before assigning the new callback. There it now also resets the field to null, but the very next statement overwrites the field, so nothing can observe the difference. The comment above that call, about each call replacing the previous callback, stays true as written.

The static helper is called from inside the anonymous callback. That is fine because a static method of the enclosing class is reachable from an anonymous inner class without qualification. The callback still captures the entity parameter for the watermark text, so each registration keeps stamping the name and mobile of the user it was built for. The comment inside onActivityResumed said "Only these activities get a watermark". Once the list is no longer right there, that wording points at nothing, so I reword it to name WATERMARK_PAGES.

Some examples, under the present lines and the new ones. When SuperviseSelectActivity resumes, the chain reaches its last term and yields true, so a watermark is added. In the new code the loop reaches the last array entry, isInstance returns true, and the same watermark is added. When MainActivity itself resumes, every term of the chain is false and nothing happens. In the new code the loop runs through all 32 entries without a match, returns false, and again nothing happens. A hypothetical subclass of GJSignActivity gets true from instanceof GJSignActivity today and true from GJSignActivity.class.isInstance in the new code.

Edge cases are few. onActivityResumed receives a @NonNull activity, so isInstance never sees null. If it ever did, it would return false, just as instanceof does. If updateUserInfo is called twice, the first callback is unregistered before the second is registered, exactly as now. If onDestroy runs before any user info arrived, the field is null and the helper does nothing, which also matches today.

Nothing outside this class depends on these members. The binding class only calls doClick, and the tracking helper only builds an Intent for the class. The new field and both helpers are private, and no public or protected signature changes. The class header comment says the callback stamps a watermark on a fixed set of screens and that onDestroy removes it. Both statements stay true, since onDestroy still removes it, now through the helper.

A test should pin down that isWatermarkPage returns true for each of the 32 screens and false for an activity outside the set, such as MainActivity. A count check on the array would catch a screen dropped during the move. A second check should confirm that after onDestroy the callback is no longer registered and the field is null. It should also confirm that a second updateUserInfo leaves exactly one callback registered with the Application.

In short, the behaviour stays identical and the watermark screens become a list a maintainer can scan and extend.

@@ -157,6 +157,44 @@
     private Application.ActivityLifecycleCallbacks mWatermarkCallbacks;
 
     /**
+     * Screens that get the watermark. A subclass of any of them matches too, as with instanceof.
+     */
+    private static final Class<?>[] WATERMARK_PAGES = {
+            EvaluationActivity.class,
+            EvaluationDetailActivity.class,
+            ReferenceActivity.class,
+            GatherDataPreActivity.class,
+            GatherDataActivity.class,
+            SearchActivity.class,
+            GJEvaluationActivity.class,
+            GJDetailActivity.class,
+            GJEvaluationContentActivity.class,
+            GJEvaluationDetailActivity.class,
+            GJReferenceActivity.class,
+            GJSignActivity.class,
+            DuChaDispatchActivity.class,
+            DuChaPointActivity.class,
+            DuChaSureActivity.class,
+            DuChaTypeActivity.class,
+            SuperviseActivity.class,
+            SuperviseDetailActivity.class,
+            SuperviseEditActivity.class,
+            SuperviseNewActivity.class,
+            SuperviseNewAddressActivity.class,
+            SuperviseNewPointNameActivity.class,
+            SuperviseNewSelectActivity.class,
+            SuperviseReceiverActivity.class,
+            SuperviseReplyActivity.class,
+            SuperviseRevokeActivity.class,
+            SuperviseSearch1Activity.class,
+            SuperviseSearchActivity.class,
+            SuperviseSearchMorePointActivity.class,
+            SuperviseSearchMoreSupActivity.class,
+            SuperviseSearchMoreTypeActivity.class,
+            SuperviseSelectActivity.class
+    };
+
+    /**
      * Location permissions checked on Android 10 (Q) and later, which add background location.
      */
     private String[] permsForQ = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -321,10 +359,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWatermarkCallbacks != null) {
-            getApplication().unregisterActivityLifecycleCallbacks(mWatermarkCallbacks);
-            mWatermarkCallbacks = null;
-        }
+        unregisterWatermark();
     }
 
     /**
@@ -531,9 +566,7 @@
     public void updateUserInfo(PersonInfoEntity entity) {
         // Each call replaces the previous app-wide callback. It is unregistered when this screen
         // is destroyed.
-        if (mWatermarkCallbacks != null) {
-            getApplication().unregisterActivityLifecycleCallbacks(mWatermarkCallbacks);
-        }
+        unregisterWatermark();
         mWatermarkCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -547,41 +580,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only these activities get a watermark. It is added on each of their resumes,
-                // using the entity captured when this callback was created.
-                if (activity instanceof EvaluationActivity ||
-                        activity instanceof EvaluationDetailActivity ||
-                        activity instanceof ReferenceActivity ||
-                        activity instanceof GatherDataPreActivity ||
-                        activity instanceof GatherDataActivity ||
-                        activity instanceof SearchActivity ||
-                        activity instanceof GJEvaluationActivity ||
-                        activity instanceof GJDetailActivity ||
-                        activity instanceof GJEvaluationContentActivity ||
-                        activity instanceof GJEvaluationDetailActivity ||
-                        activity instanceof GJReferenceActivity ||
-                        activity instanceof GJSignActivity ||
-                        activity instanceof DuChaDispatchActivity ||
-                        activity instanceof DuChaPointActivity ||
-                        activity instanceof DuChaSureActivity ||
-                        activity instanceof DuChaTypeActivity ||
-                        activity instanceof SuperviseActivity ||
-                        activity instanceof SuperviseDetailActivity ||
-                        activity instanceof SuperviseEditActivity ||
-                        activity instanceof SuperviseNewActivity ||
-                        activity instanceof SuperviseNewAddressActivity ||
-                        activity instanceof SuperviseNewPointNameActivity ||
-                        activity instanceof SuperviseNewSelectActivity ||
-                        activity instanceof SuperviseReceiverActivity ||
-                        activity instanceof SuperviseReplyActivity ||
-                        activity instanceof SuperviseRevokeActivity ||
-                        activity instanceof SuperviseSearch1Activity ||
-                        activity instanceof SuperviseSearchActivity ||
-                        activity instanceof SuperviseSearchMorePointActivity ||
-                        activity instanceof SuperviseSearchMoreSupActivity ||
-                        activity instanceof SuperviseSearchMoreTypeActivity ||
-                        activity instanceof SuperviseSelectActivity
-                ) {
+                // Only the activities in WATERMARK_PAGES get a watermark. It is added on each of
+                // their resumes, using the entity captured when this callback was created.
+                if (isWatermarkPage(activity)) {
                     // Nothing is configured when addWatermarkView returns null.
                     WatermarkView view = WatermarkUtils.addWatermarkView(activity);
                     if (view != null) {
@@ -630,6 +631,28 @@
     }
 
     /**
+     * Tells whether the activity is one of WATERMARK_PAGES or a subclass of one.
+     */
+    private static boolean isWatermarkPage(Activity activity) {
+        for (Class<?> page : WATERMARK_PAGES) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the app-wide watermark callback if one is registered and forgets it.
+     */
+    private void unregisterWatermark() {
+        if (mWatermarkCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(mWatermarkCallbacks);
+            mWatermarkCallbacks = null;
+        }
+    }
+
+    /**
      * Opens the banner's link in the web page only when cached home data has a banner at this
      * position with a non-empty link; other clicks are ignored.
      */
